Screen reader users cannot jump to the search results header through heading navigation, because the header layout does not mark itself as a heading, and its texts are not grouped. Announce the whole header as one heading once there is something to read, and expose none while all its inputs are still empty.

The header's Column is given only a vertical arrangement and a horizontal alignment. It carries no semantics, so for accessibility services it is pure layout: whatever sits inside is reached piece by piece, and the header as a whole is not a heading. The children are probably a title and a subtitle drawn as plain text, and someone using TalkBack hears them as separate stops and cannot jump back to them from deep in the list, unless one of them already marks itself as a heading, which is worth checking.

I put the semantics on the Column, with mergeDescendants set to true and heading() inside. Marking only the title would leave the counts as a separate stop, and would give no heading at all when no selection is made but the counts are known. The Column is the one place that spans both cases. Merging affects only what is announced, so the arrangement and alignment stay as they are, and the function's parameters do not change.

All five parameters are nullable, and a merging node with no text could become an empty stop. So the heading applies only when at least one argument is non-null. The check is for null and not for zero, because a count of zero is a real answer that the user should hear. With a transaction type set and counts of 10 and 6, the Column exposes nothing of its own today; with the change it is one merged heading node. With all five null it gets a bare Modifier, which amounts to what it has now.

A Compose test should pin down three cases: all arguments null gives no heading, both counts zero with null selections gives one heading, and a selection plus counts gives a single heading node containing all the texts. Existing UI tests that assert the exact text of the title or subtitle node may need the unmerged tree, since the default merged tree now presents them together; that still has to be checked. If a child is clickable, it should remain its own stop, because clickable nodes merge their own descendants and are not absorbed by a parent.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import gr.xe.android.property.R
@@ -34,7 +36,20 @@
     totalDocuments: Int?,
     totalResults: Int?,
 ) {
+    // Zero counts are still worth announcing, so only null means that there is nothing to read yet.
+    val hasContent = transactionType != null ||
+        propertyType != null ||
+        placeDetails != null ||
+        totalDocuments != null ||
+        totalResults != null
+
     Column(
+        // Screen readers get the title and subtitle as one heading, never as an empty one.
+        modifier = if (hasContent) {
+            Modifier.semantics(mergeDescendants = true) { heading() }
+        } else {
+            Modifier
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
